The striped rows, the dark selection and the "marked" colour of the table tree are fixed when the table is built, and nothing lets a caller change them. The constructor that takes two colours only tints the header, so a screen that wants its own stripe or selection colours has no way to get them short of subclassing. Callers should be able to replace the row stripe colours, the selection colours and the marked colour at any time, read them back, and see the table repaint, while the default look stays exactly as it is today.

Today the palette lives in five private fields: evenColor, oddColor and markedColor for the rows, and selectedBackground and selectedForeground for selected cells. Each field is set once in its declaration and never written again. colorForRow picks oddColor for even row indices and evenColor for odd ones. prepareRenderer uses that result, or the selection pair, for both the cell background and the matte border around the cell. So the only way to get other colours is to subclass and override colorForRow. That covers the stripes at best, because the selection colours and the marked colour are read straight from the fields.

The colour constructor looks like the natural place for this, but it is not. Its documentation says that its evenColor and oddColor only reach the header. The five-argument init applies them as header foreground and background, in the opposite order to KTable. I do not want to redirect those arguments to the rows. Anyone who calls that constructor today gets purple-on-blue stripes and a coloured header. Silently restyling their rows would be a visible change they did not ask for. The header styling stays as it is, and the row palette gets its own entry points.

I add public accessors grouped by meaning. setRowColors takes an even and an odd row colour, in the same order as the constructor's parameters, so the two do not read as crossed. setSelectedRowColors takes a background and a foreground. setMarkedColor takes the colour that marks cells whose own colours must be kept. Each has matching getters. I deliberately avoid the names setSelectionBackground and setSelectionForeground. JTable already owns those properties, and the default and tree renderers probably read them. Reusing them would change what super.prepareRenderer returns for selected cells, and with it the marked-colour check. Keeping a separate pair means the inherited selection colours behave exactly as before.

Every setter stores the new values, fires a property change for each colour it replaces, and calls repaint. The repaint matters because colours are only read during painting. Without it, the new palette would show up only on the next unrelated repaint, or only on part of the rows. The property changes are cheap. They let a surrounding panel, such as a legend showing the stripe colours, follow the table without polling. I use one property name per colour, for example evenRowColor and selectedRowBackground. These do not collide with the names JTable fires.

Making the colours changeable exposes a weakness in prepareRenderer. The border is built in six nearly identical branches. Three use colorForRow(rowIndex) and three use selectedBackground, and the only difference is the left and right inset. The border has to be painted in exactly the same colour as the background, otherwise a visible frame appears around every cell. Once that colour can change at runtime, I want a single place that derives the border from the colour it is given. I move the border into a private helper, cellBorder(colIndex, color). Each branch then makes one call with the colour it has already chosen for the background.

The helper has to keep the insets exactly as they are, including one edge case. In the present chain, colIndex == 0 is tested first, so a table with a single column gets left 6 and right 5, not 6 on both sides. If I simply computed the right inset as colIndex == getColumnCount() - 1, a single-column table would gain one pixel on the right. So the right inset is 6 only when colIndex is not 0 and is the last column. The left inset is 6 only for column 0. Top and bottom remain 1. For the two-column tree built with a row height of 20, column 0 still gets (1, 6, 1, 5) and column 1 still gets (1, 5, 1, 6).

The marked colour also needs care. prepareRenderer skips all restyling when the component's background already equals markedColor. That check reads the field on every call, so after setMarkedColor the new colour is honoured straight away. Cells whose renderer still paints the old marker colour are then treated like ordinary cells and get striped. That is the intended meaning of replacing the marker. I say so in the setter's documentation, so callers know to change their renderers in the same step.

The comment above that check currently says "the marked background" as if it were a constant. I reword it to refer to the current marked colour. The comment in colorForRow quotes the RGB values as the colours of rows 0 and 1. That is now only true by default, so it says so. The constructor documentation and the class header gain a sentence pointing to where the row colours can be changed. Otherwise a reader would conclude they are fixed.

I considered letting callers pass a whole palette object or a full-palette constructor. A constructor would add another overload next to two that already differ only in their colour arguments, and it would still not cover changing colours later. Setters handle both cases: a caller constructs the table and applies its palette on the next line, before the first paint. A separate palette type would be a new public class for five colours, and the file has no other such types.

I do not add null checks. A null background handed to setBackground makes the cell inherit its parent's colour, and equals against a null marked colour is simply false. Neither case crashes the renderer. The file has no validation style to match, and a rejection message would be an invented contract. The documentation describes the colours as colours and leaves it at that.

Nothing else changes. customizeTable, the header sizing in correctHeader and both init variants are untouched. For the construction used elsewhere in the program, a two-column model with header font, row height 20, no resize, then customizeTable with widths 60 and 0 and LEFT/RIGHT alignment, the rendered cells are identical to today. Row 0 is painted (204, 200, 250), row 1 is (237, 243, 254), and selected rows are (0, 0, 111) with white text.

With the new lines, after setRowColors(Color.WHITE, Color.LIGHT_GRAY), prepareRenderer for row 0, column 0 returns a component with background LIGHT_GRAY and a matte border of insets (1, 6, 1, 5) in LIGHT_GRAY. Row 1 gets WHITE. getEvenRowColor returns WHITE, getOddRowColor returns LIGHT_GRAY, and two property change events are delivered. After setSelectedRowColors(Color.ORANGE, Color.BLACK) and selecting row 1, that row's cells come back ORANGE with black text and an orange border.

A test should pin down several things. The default colours must be unchanged, checked by rendering rows 0 and 1 before touching any setter. After setRowColors, the background and the border colour must both follow the new values. A single-column model must still yield insets (1, 6, 1, 5). A selected row must pick up the new selection colours. Changing the marked colour must make a cell painted in it keep its background when selected, while a cell in the old marker colour gets restyled. A listener registered for evenRowColor should see the old and new value once per call.

One import is needed, javax.swing.border.Border, as the helper's return type. BorderFactory and the colour classes are already imported. firePropertyChange and repaint are inherited from JComponent, which the table already is, since the file calls setOpaque and setAutoscrolls on itself.

@@ -3,7 +3,9 @@
  * a widened header. Both init variants stop the user from resizing or reordering header columns.
  * customizeTable caps each column at its given width instead of setting a preferred width. The
  * colour constructor styles only the header, and it applies its two colours in the opposite order
- * to KTable.
+ * to KTable. The row stripes, the selection colours and the marked colour start at fixed defaults
+ * and can be replaced at any time through their setters; the table repaints and fires a property
+ * change for every colour it replaces.
  */
 package un.adtcommons.client.swing;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -25,6 +28,8 @@
 
 public class KTableTree extends so.swing.tabletree.KTableTree {
 
+  // Default row palette; setRowColors, setSelectedRowColors and setMarkedColor replace these
+  // values, and prepareRenderer reads them on every call.
   private Color evenColor = new Color(237, 243, 254);
   private Color oddColor = new Color(204, 200, 250);
   private Color markedColor = new Color(61, 128, 223);
@@ -44,7 +49,8 @@
   }
 
   /**
-   * evenColor and oddColor only reach init's header styling, not the row stripes.
+   * evenColor and oddColor only reach init's header styling, not the row stripes. The stripes keep
+   * their defaults until setRowColors replaces them.
    */
   public KTableTree(Font headerFont, int rowHeight, boolean resize, Color evenColor, Color oddColor, TableTreeModel ttm) {
     super(ttm);
@@ -110,9 +116,76 @@
   }
 
   protected Color colorForRow(int row) {
-    // Row 0 gets oddColor (204,200,250), row 1 gets evenColor (237,243,254), and they alternate
-    // from there.
+    // Row 0 gets oddColor, by default (204,200,250), row 1 gets evenColor, by default
+    // (237,243,254), and they alternate from there.
     return (row % 2 == 0 ? oddColor : evenColor);
+  }
+
+  /**
+   * Replaces the row stripe colours and repaints the table. oddRowColor paints row 0 and every
+   * second row after it, evenRowColor paints row 1 and every second row after it. The header keeps
+   * its own colours.
+   */
+  public void setRowColors(Color evenRowColor, Color oddRowColor) {
+    Color oldEven = evenColor;
+    Color oldOdd = oddColor;
+
+    evenColor = evenRowColor;
+    oddColor = oddRowColor;
+
+    firePropertyChange("evenRowColor", oldEven, evenColor);
+    firePropertyChange("oddRowColor", oldOdd, oddColor);
+    repaint();
+  }
+
+  public Color getEvenRowColor() {
+    return evenColor;
+  }
+
+  public Color getOddRowColor() {
+    return oddColor;
+  }
+
+  /**
+   * Replaces the background and text colours of selected rows and repaints the table. These are
+   * separate from JTable's own selection colours, which the renderers keep using as before.
+   */
+  public void setSelectedRowColors(Color background, Color foreground) {
+    Color oldBackground = selectedBackground;
+    Color oldForeground = selectedForeground;
+
+    selectedBackground = background;
+    selectedForeground = foreground;
+
+    firePropertyChange("selectedRowBackground", oldBackground, selectedBackground);
+    firePropertyChange("selectedRowForeground", oldForeground, selectedForeground);
+    repaint();
+  }
+
+  public Color getSelectedRowBackground() {
+    return selectedBackground;
+  }
+
+  public Color getSelectedRowForeground() {
+    return selectedForeground;
+  }
+
+  /**
+   * Replaces the colour that marks cells whose renderer colours must be kept, and repaints the
+   * table. Cells still painted in the previous marked colour are striped like any other cell, so
+   * renderers that mark cells should switch to the new colour at the same time.
+   */
+  public void setMarkedColor(Color color) {
+    Color oldMarked = markedColor;
+
+    markedColor = color;
+
+    firePropertyChange("markedColor", oldMarked, markedColor);
+    repaint();
+  }
+
+  public Color getMarkedColor() {
+    return markedColor;
   }
 
   public void setPreferredSize(Dimension preferredSize) {
@@ -141,7 +214,7 @@
 
     JComponent jc = (JComponent) c;
 
-    // Cells with the marked background keep their colors
+    // Cells whose background is the current marked colour keep their colors
     if (!c.getBackground().equals(markedColor)) {
       if (!isCellSelected(rowIndex, colIndex)) {
         // The renderer component is shared across cells, so each call resets both colours to drop
@@ -149,23 +222,10 @@
         c.setBackground(colorForRow(rowIndex));
         c.setForeground(UIManager.getColor("Table.foreground"));
 
-        // The matte border is painted in the background colour and pads cells 5 pixels sideways, 6
-        // on the table's outer edges, and 1 pixel top and bottom.
-        if (colIndex == 0) {
-          jc.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 5, colorForRow(rowIndex)));
-        } else if (colIndex == (getColumnCount() - 1)) {
-          jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 6, colorForRow(rowIndex)));
-        } else {
-          jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 5, colorForRow(rowIndex)));
-        }
+        // The border is painted in the same colour as the background, so it follows the palette.
+        jc.setBorder(cellBorder(colIndex, colorForRow(rowIndex)));
       } else {
-        if (colIndex == 0) {
-          jc.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 5, selectedBackground));
-        } else if (colIndex == (getColumnCount() - 1)) {
-          jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 6, selectedBackground));
-        } else {
-          jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 5, selectedBackground));
-        }
+        jc.setBorder(cellBorder(colIndex, selectedBackground));
 
         c.setBackground(selectedBackground);
         c.setForeground(selectedForeground);
@@ -173,6 +233,18 @@
 
     }
     return c;
+  }
+
+  /**
+   * Builds the matte border that pads a cell in the given colour: 5 pixels sideways, 6 on the
+   * table's outer edges, and 1 pixel top and bottom. Column 0 always counts as the left edge, so a
+   * single column gets 6 on the left and 5 on the right.
+   */
+  private Border cellBorder(int colIndex, Color color) {
+    int left = (colIndex == 0) ? 6 : 5;
+    int right = (colIndex != 0 && colIndex == (getColumnCount() - 1)) ? 6 : 5;
+
+    return BorderFactory.createMatteBorder(1, left, 1, right, color);
   }
 
   /**
